The delayed helpers in the base activity do their UI work on the wrong thread. showKeyboard calls the input method manager from a Timer thread. finishAfterDelay only works when it is called from a thread that has a looper. Both should work from any calling thread.

showKeyboard requests focus and then schedules a TimerTask 300 ms later. Inside that task it fetches the InputMethodManager and calls showSoftInput and toggleSoftInput. TimerTask.run executes on the Timer's own background thread, so these calls run off the UI thread. showSoftInput works with editText and its window, and view-related input method calls belong on the main thread. Whether the keyboard appears is therefore left to chance, and it may fail silently.

finishAfterDelay has a related weakness. It builds its Handler with the no-argument constructor, which binds the handler to the looper of the calling thread. Called from the main thread, that is the UI looper and everything works. Called from a worker thread without a looper, for example a network callback, the constructor throws a RuntimeException before any timer is scheduled. RegisteredActivity already works around this by wrapping its call in runOnUiThread. The helper should not need that.

For showKeyboard I keep the Timer as a plain delay, because it already cancels itself after running. Inside run I post the input method calls through runOnUiThread, which the activity already offers. This keeps the 300 ms timing and the timer.cancel() behaviour as they are. I could replace the Timer with editText.postDelayed, but that changes more of the structure than the fix needs. For finishAfterDelay I bind the handler to Looper.getMainLooper(). I write it fully qualified, in the same way the file already writes android.os.Handler, so no import is needed. The handleMessage body, the what == 1 check and the toast path all stay the same. Three comments now describe the wrong threads and need rewording: the one saying the keyboard is shown from the Timer's thread, the one about the handler's looper and the one saying the finish runs on "the handler's thread".

Example one: LoginActivity calls finishAfterDelay(LoginActivity.this, 3000, true, "登录成功") from the UI thread. Today and afterwards the activity finishes after 3000 ms, with the toast. Example two: the same call made from a thread without a looper. Today it throws at handler construction. Afterwards it finishes the activity on the main thread after the delay. A test should call finishAfterDelay from a plain background thread and check that finish happens on the main looper. It should also check that the showKeyboard input method calls run on the main thread.

@@ -247,14 +247,17 @@
 
         editText.requestFocus();
 
-        // The keyboard is shown 300 ms later from the Timer's thread. Every call creates a new
-        // Timer, cancelled once its task has run so that its thread ends.
+        // The keyboard is shown 300 ms later. The Timer only provides the delay; the input method
+        // calls are posted to the UI thread because they work on editText's window. Every call
+        // creates a new Timer, cancelled once its task has run so that its thread ends.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                runOnUiThread(() -> {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                });
                 timer.cancel();
             }
         }, 300);
@@ -279,9 +282,9 @@
      * later. showToast is a Boolean that is unboxed inside the task, so it must not be null.
      */
     protected void finishAfterDelay(Activity activity, int delay, Boolean showToast, String message) {
-        // The no-argument Handler constructor binds the handler to the looper of the thread
-        // calling finishAfterDelay.
-        android.os.Handler handler = new android.os.Handler() {
+        // The handler is bound to the main looper, so finishAfterDelay works from any calling
+        // thread, including threads that have no looper of their own.
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Only messages whose what equals 1, the value sent from the timer task, trigger
                 // the finish.
@@ -294,7 +297,7 @@
         };
 
         // The task runs on the Timer's own thread. The finish call is passed through the handler
-        // so it runs on the handler's thread instead. The timer is cancelled once its task has run.
+        // so it runs on the main thread instead. The timer is cancelled once its task has run.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
